The HUD and message text paints use fixed pixel sizes of 15, 10 and 30. On high-density screens the score, lives and game-over text look tiny. Text should keep the same physical size on every screen, and the game should be able to rescale it later.

Right now the constructor gives each text paint a raw pixel size: textPaint 15, smallTextPaint 10, largeTextPaint 30. A pixel on a dense display is much smaller than one on a low-density display, so the same 15 reads fine on one device and is nearly illegible on another. The constructor already receives a Resources object, and its display metrics carry the density factor that converts density-independent units to pixels. That is what the sizes should be multiplied by.

I want the three base sizes to live in one place, so I'll put them in a single public method on GameContext that takes a scale factor and sets all three paint sizes from it. The constructor calls it with the display density instead of setting sizes itself. Another option is to multiply inline in the constructor. That would fix density but leave no way to adjust text later, for example for an accessibility or options setting, without duplicating the numbers. A method that always works from the base sizes, rather than multiplying the current size, can also be called repeatedly without compounding.

A scale of zero or below makes no sense and would make the text vanish, so the method treats it as 1. The examples follow from that. At density 1.0 the sizes stay 15, 10 and 30, exactly as today. At density 2.0 they become 30, 20 and 60 instead of the current 15, 10 and 30. A call with 0 gives 15, 10 and 30 rather than invisible text.

Callers keep using the same public Paint fields, so nothing needs to change to compile. GameThread measures large text with getTextBounds, so that text stays centred. However, it draws small text at a fixed offset of 20 below the large text and the HUD text at y 20. Those offsets probably need checking on dense screens, but that is a separate change. The existing test builds GameContext from the application's resources, probably at the default density of 1, so its sizes are unchanged. A new test should check the 2.0 scale and the non-positive fallback.

@@ -98,21 +98,21 @@
 
     textPaint = new Paint();
     textPaint.setARGB(255, 255, 255, 255);
-    textPaint.setTextSize(15);
     textPaint.setAntiAlias(true);
     textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
     
     smallTextPaint = new Paint();
     smallTextPaint.setARGB(255, 255, 255, 255);
-    smallTextPaint.setTextSize(10);
     smallTextPaint.setAntiAlias(true);
     smallTextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
     
     largeTextPaint = new Paint();
     largeTextPaint.setARGB(255, 255, 255, 255);
-    largeTextPaint.setTextSize(30);
     largeTextPaint.setAntiAlias(true);
     largeTextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+    // Text sizes are density-independent; scale them to pixels for this screen.
+    setTextScale(resources.getDisplayMetrics().density);
     
     fillPaint = new Paint();
     fillPaint.setColor(Color.BLACK);
@@ -154,4 +154,18 @@
       vibrator.vibrate(pMilis);
     }
   }
+
+  /**
+   * Set all text paint sizes from their base sizes (15, 10, 30) times the given factor.
+   * 
+   * @param pScale scale factor, e.g. display density; zero or below is treated as 1
+   */
+  public final void setTextScale(float pScale) {
+    if (pScale <= 0) {
+      pScale = 1;
+    }
+    textPaint.setTextSize(15 * pScale);
+    smallTextPaint.setTextSize(10 * pScale);
+    largeTextPaint.setTextSize(30 * pScale);
+  }
 }
